The sample-text picker always opens on the first category tab. A screen that launches it cannot say which category the user was working in, so the user has to find the right tab again every time. The screen should accept an optional starting category from the launching intent, given either by its title or by its position. When that value is missing or matches nothing, it should open on the first tab as it does now. Existing launches that pass only the dub type and dialog flag must behave exactly as today.

Today onCreate reads two values from the launching intent, `dubType` and the `is_dialog` boolean. It then lets initView fill `titles` and `fragments` from `DubbingData.sampleTitle`, attaches a FragmentStatePagerAdapter and calls `tabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so the first page is always selected. The multi-dubbing screen and the basic TTS screen both build an Intent for this activity, and neither has a way to ask for a particular category. Whatever context they have about which kind of sample text fits is lost at the hand-off.

What I want is an optional choice of starting page, carried in the intent the same way `dubType` and `is_dialog` already are. The natural key is the category title, because the titles are what the tabs show and what each FragmentSampleText is built from. A caller that knows the category name can pass it directly. I also want to accept a zero-based position as a fallback. Some callers probably only know an index into `DubbingData.sampleTitle`, and a title match is more fragile if the list text ever changes. When both extras are given, the title wins. The position applies only when the title is absent or matches no tab.

I will expose the two extra keys as public constants on the activity, so callers refer to one name instead of retyping string literals. This is the one thing a caller can see. The existing keys `dubType` and `is_dialog` stay as they are, because the two callers already depend on them. Making the new keys public adds API without changing any existing call.

Resolving the page belongs in a small private method that runs after initView has filled `titles`. That way the index always refers to the list the adapter serves. The method first tries `titles.indexOf(initialTitle)` for an exact match. If that fails, it tries a trimmed, case-insensitive comparison, so a caller passing a title with stray spaces or different case still lands on the right tab. If the title still matches nothing, it checks the index extra against `0 <= index < titles.size()`. Otherwise it returns 0. Returning 0 rather than -1 keeps the caller simple. Opening the first page is exactly what happens today, so I only call `setCurrentItem` when the result is greater than zero. I pass `false` for smooth scrolling so the screen opens on the chosen tab instead of visibly sliding across from the first one.

The empty case needs a look. initView returns early when `DubbingData.sampleTitle` is empty, leaving both lists empty. The new method then finds no title match, the range check `initialIndex < titles.size()` fails for every index, and it returns 0. No `setCurrentItem` call happens, so an empty pager behaves as before. A negative index, such as the default of -1 I use when the extra is missing, fails the `>= 0` check. An index equal to or beyond the tab count fails the upper bound. Neither can reach `setCurrentItem` with an invalid page.

Recreation is the other case to think through. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state. That restore runs after onCreate, so it would override anything I set anyway. Re-applying the intent's starting page on every recreation would also be wrong in spirit: after the user has swiped to another tab, rotating should not throw them back. So I apply the starting page only when `savedInstanceState` is null, that is, on a fresh launch. I considered storing the current page in onSaveInstanceState myself, but the pager already keeps it, so that would duplicate existing behaviour.

The new values need somewhere to live between reading the intent and resolving the page. I add two private fields next to `isDialog`: a String for the title and an int for the index, defaulting to -1. They are read right after the dialog flag, using `getStringExtra` and `getIntExtra` with -1 as the default. `TextUtils.isEmpty` covers both a null title and an empty one, which needs one new import. The file header comment describes what onCreate reads from the intent, so it has to mention the optional starting category and that the pager opens on it. Otherwise the comment would become incomplete.

Two examples, assuming for illustration that `DubbingData.sampleTitle` holds three titles, "A", "B" and "C". A caller passes the title extra as "C". Today the pager opens on page 0 because nothing reads that extra. With the change, `indexOf` returns 2 and the pager opens on the third tab. A caller passes no title but an index of 7. Today the result is page 0. With the change, 7 fails the bound check against a size of 3, so the method returns 0 and the pager still opens on the first tab rather than crashing or showing a blank page. If the title extra were " c " with a stray space and lower case, the exact match fails, the trimmed case-insensitive pass matches "C", and the result is again 2.

A test should pin down several things. Launching with only `dubType` and `is_dialog` opens page 0, as the two existing callers expect. A matching title selects its index. A title is preferred over a conflicting valid index. An unmatched title falls back to a valid index. Out-of-range and negative indexes give page 0. An empty sample list leaves the pager empty without error. It should also check that after recreation the user's current tab survives and the intent's starting page is not reapplied.

Nothing else in the class changes. The adapter still serves the prebuilt fragments by position, titles and pages still share an index, and each FragmentSampleText still receives the same four constructor arguments. The back button still just finishes the activity. The callers keep compiling and behave the same until one of them chooses to pass the new extras.

@@ -1,13 +1,16 @@
 /*
  * Hosts one text-sample page per category title in a tabbed ViewPager. onCreate reads the dub type
- * and the dialog flag from the launching intent. initView then builds a FragmentSampleText for
- * each entry in DubbingData.sampleTitle and passes both values on. A FragmentStatePagerAdapter
- * serves those prebuilt fragments, with the matching titles, to the TabLayout.
+ * and the dialog flag from the launching intent, plus an optional starting category given by title
+ * or by position. initView then builds a FragmentSampleText for each entry in
+ * DubbingData.sampleTitle and passes the dub type and dialog flag on. A FragmentStatePagerAdapter
+ * serves those prebuilt fragments, with the matching titles, to the TabLayout, and on a fresh
+ * launch the pager opens on the requested category.
  */
 package com.jx.jzvoicer.Fragment.SampleText;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
  */
 public class ActivitySampleText extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding a category title from DubbingData.sampleTitle; the pager opens
+     * on that category instead of the first one.
+     */
+    public static final String EXTRA_SAMPLE_TITLE = "sample_title";
+    /**
+     * Optional intent extra holding a zero-based category position, used when no title extra is
+     * given or the title does not match any category.
+     */
+    public static final String EXTRA_SAMPLE_INDEX = "sample_index";
+
     private List<String> titles = new ArrayList<String>();// 标签列表
     private List<Fragment> fragments = new ArrayList<Fragment>();// 各标签的内容页列表
     /**
@@ -37,6 +51,8 @@
      */
     private String dubType = "single";
     private boolean isDialog = false;
+    private String initialTitle;
+    private int initialIndex = -1;
     private LinearLayout llBack;
 
     @Override
@@ -49,6 +65,8 @@
         Intent mIntent = this.getIntent();
         dubType = mIntent.getStringExtra("dubType");
         isDialog = mIntent.getBooleanExtra("is_dialog", false);
+        initialTitle = mIntent.getStringExtra(EXTRA_SAMPLE_TITLE);
+        initialIndex = mIntent.getIntExtra(EXTRA_SAMPLE_INDEX, -1);
         // initView must fill both lists before the adapter is attached, because getCount and
         // getPageTitle read them.
         initView();
@@ -78,6 +96,14 @@
         };
         mViewPager.setAdapter(adapter); // 加载适配器
         tabLayout.setupWithViewPager(mViewPager);
+        // On recreation the ViewPager restores its own page, so the requested page only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            int startPage = findStartPage();
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     private void initView() {
@@ -94,4 +120,31 @@
             fragments.add(new FragmentSampleText(ActivitySampleText.this, tabTitle, dubType, isDialog));
         }
     }
+
+    /**
+     * Works out which page to open first from the optional extras. The title extra wins when it
+     * matches a tab title; otherwise the index extra is used when it lies inside the tab range.
+     * Returns 0, the first page, when neither applies.
+     */
+    private int findStartPage() {
+        if (!TextUtils.isEmpty(initialTitle)) {
+            int titleIndex = titles.indexOf(initialTitle);
+            if (titleIndex < 0) {
+                String wanted = initialTitle.trim();
+                for (int i = 0; i < titles.size(); i++) {
+                    if (titles.get(i) != null && titles.get(i).trim().equalsIgnoreCase(wanted)) {
+                        titleIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        if (initialIndex >= 0 && initialIndex < titles.size()) {
+            return initialIndex;
+        }
+        return 0;
+    }
 }
